Tapping the delete icon or the note area on a book note row reports the position the row had when it was last bound. If notes above it have been removed or inserted since, that number is out of date, so the wrong note can be deleted or located.

Both events should carry the position the row has at the moment of the tap. A tap on a row that has no position in the list at that moment, such as one being removed, should post nothing. The book id sent when opening a note must stay that of the note shown.

Today setData receives the row position as a final parameter, and both anonymous click listeners close over it. The delete icon posts a DeleteBookNoteEvent with that number, and the note area posts a BookNoteToOpenBookEvent with the same number plus the note's book id. The value is frozen when the row is bound, and the comment beside the delete listener says as much: the subscriber must resolve the position against its current list, while the number itself is fixed at the last bind.

Those two facts do not fit together. A RecyclerView does not rebind every row when an item is removed or inserted through the fine-grained notifications. Rows below the change slide to their new place with the same holder and the same listeners. The holder's contents are still right, because it still shows the same note, but the captured position is now off by however many rows came or went above it.

Take five notes at positions 0 to 4, and suppose the one at 1 is removed with an item-removed notification. The row bound at 2 now sits at 1, yet tapping its delete icon still posts 2, which is the note below it. The row bound at 4 now sits at 3 and posts 4, which lies outside a list of four. With the position read at tap time, the same two taps post 1 and 3. A row that has not moved since binding posts the same number as before.

A second tap on a row that is already on its way out shows the same fault in another form. With the present listeners, two quick taps on the delete icon of the row at 1 post 1 twice. If the first has already been handled, the second names whichever note moved up into that slot, and that note is one the reader never chose. How far this bites depends on how the subscriber refreshes the list, which still has to be checked, but the row should not send a stale number in any case.

The holder already has what is needed, since RecyclerView.ViewHolder offers getAdapterPosition, which takes pending adapter changes into account. I prefer it to getLayoutPosition, because the layout position reflects the last layout pass and can lag behind the data for a moment. The subscriber works against the data, so the adapter's view is the right one. Sending the note itself in the event would avoid positions altogether, but it would change both event classes and everyone who subscribes to them, which is far more than this fault calls for.

Reading the position late brings one new case: getAdapterPosition returns NO_POSITION when the row has been removed, or when the whole data set has been marked changed and no new layout has happened yet. Posting that value would hand subscribers -1, which they have no reason to expect. Both listeners therefore return without posting. A tap in that short window is lost, and that is better than acting on a note picked by accident.

Once the position is no longer captured, nothing in the listeners depends on a particular bind except the note. I therefore attach them once in the Holder constructor and keep the bound note in a field that setData refreshes. This also makes the old mistake hard to repeat, because there is no bind-time position in scope to close over. The book id stays correct: when a row merely slides, its holder keeps the same note, and when a holder is reused, setData replaces the note before the row is shown again. Leaving the listeners in setData would work too, but it would allocate two objects on every bind for no gain.

setData then has no use for a position, so I drop that parameter and let onBindViewHolder pass only the item. The override's own signature has to stay as the base class defines it. Holder is package-private and setData probably has no other caller, though that is worth a quick search. BookNotePresenter2 only registers a BookNoteProvider built with its no-argument constructor, and that keeps working unchanged. The header comment also needs adjusting, so that it says which position is sent and when nothing is.

A test should bind several rows, remove one above the row under test with an item-removed notification, let layout finish without a full rebind, and check the position in both events along with the book id. A second case should tap delete on a row that has just been removed and expect no event. A third should tap an unmoved row and expect its bound position, so the ordinary path is pinned as well.

@@ -3,6 +3,7 @@
  * reader's note text, using layout and ids from the com.valviria.booklibrarymvp R class. The
  * delete icon posts DeleteBookNoteEvent with the row position, and tapping the note area posts
  * BookNoteToOpenBookEvent with the position and book id; subscribers do the deleting and opening.
+ * The position is the one the row has when it is tapped; a row without one posts nothing.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -32,7 +33,7 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, BookNote item, int position) {
-        holder.setData(item,position);
+        holder.setData(item);
     }
 
     static class Holder extends RecyclerView.ViewHolder{
@@ -42,6 +43,8 @@
         private TextView noteTV;
         private ImageView deleteIV;
         private LinearLayout llNote;
+        // The note this row shows now, replaced on every bind.
+        private BookNote bookNote;
 
         public Holder(View itemView) {
             super(itemView);
@@ -51,31 +54,41 @@
             noteTV = (TextView)itemView.findViewById(R.id.note_tv);
             deleteIV = (ImageView)itemView.findViewById(R.id.delete_iv);
             llNote = (LinearLayout)itemView.findViewById(R.id.note_ll);
+            // Rows can move without being bound again, so the position is read at tap time.
+            deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is sent, so the subscriber must resolve it against its
+                    // current list.
+                    EventBus.getDefault().post(new DeleteBookNoteEvent(position));
+                }
+            });
+            llNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Carries both the position and the book id, so the subscriber can open the
+                    // right book and locate this note.
+                    EventBus.getDefault().post(new BookNoteToOpenBookEvent(position,bookNote.bookId));
+                }
+            });
         }
 
-        public void setData(final BookNote bookNote, final int position){
+        public void setData(BookNote bookNote){
+            this.bookNote = bookNote;
             // Chapter number is wrapped in a Chinese label, so chapterNum 5 shows "第5章".
             chapterTV.setText("第"+bookNote.chapterNum+"章");
             timeTV.setText(TimeUtil.DateToString(bookNote.time));
             contentTV.setText(bookNote.content);
             // The desc field holds the reader's own note, shown below the quoted content.
             noteTV.setText(bookNote.desc);
-            deleteIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is sent, so the subscriber must resolve it against its
-                    // current list; the value is fixed when the row was last bound.
-                    EventBus.getDefault().post(new DeleteBookNoteEvent(position));
-                }
-            });
-            llNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Carries both the position and the book id, so the subscriber can open the
-                    // right book and locate this note.
-                    EventBus.getDefault().post(new BookNoteToOpenBookEvent(position,bookNote.bookId));
-                }
-            });
         }
     }
 }
